After returning from the Pioneer pay screen or the Alipay scan page, the order screen checks the trade exactly once. If the server has not yet recorded the payment at that moment, the paid order looks unpaid. The pay button stays active, so the user may pay a second time, and nothing says the payment is still being confirmed. The screen should keep checking for a short while after each payment attempt. During that time it should not accept a new payment. If the payment still cannot be confirmed, it should say so and let the user pay again.

Today both return paths end in a single `mPresenter.getTradeInfo(tradeId)`. These are the `ResultReceiver` callback in `onPioneerPay` and the `REQUEST_ALIPAY` branch of `onActivityResult`. The answer comes back through `showTradeInfo`. That method treats the first order's `isPay()` as the only truth. If the order is paid, it posts the refresh event, opens `OrderFinishActivity`, sets result 400 and finishes. Otherwise it fills in name, money and trade number and shows the info layout. There is no second look, so the screen depends entirely on timing.

That timing is the weakness. A payment channel usually confirms to the merchant server asynchronously. The SDK result or the return from the web page can arrive before the server has flipped the paid flag. The code already admits the client-side result is not authoritative: the Pioneer receiver ignores `resultCode`, and `onActivityResult` ignores both `resultCode` and `data`. But it then asks the server only once. An early answer leaves the user on the pay screen for an order they just paid. The pay button is still live, which invites a duplicate payment.

What I want is a short confirmation phase after each return from a payment. During it the trade is queried again after a delay until it shows as paid or the attempts run out. The pay button is disabled during that phase. When attempts run out, a toast explains that no confirmed result was found and the button works again. I keep the fixed `setResult(400)` before `finish()` and the rest of the paid branch as they are.

I considered leaning on the progress dialog, keeping it up for the whole phase, because `showProgressDialog` already exists. The presenter probably shows and hides that dialog around each request on its own, though. A long-lived dialog would be hidden by the first request's `hideProgressDialog`. So the phase is tracked in the activity itself with a `confirmingPay` flag, and the pay button's enabled state is the visible signal. I also considered retrying inside the presenter. The decision "paid or not" is made in `showTradeInfo`, however, so the loop belongs next to that decision.

Mechanically, a `Handler` field created with the activity runs a `Runnable` that calls `mPresenter.getTradeInfo(tradeId)`. `startResultCheck` sets `confirmingPay`, resets the remaining count to `RESULT_QUERY_LIMIT`, disables the pay button and issues the first query right away. `scheduleResultQuery` is called whenever an answer is not "paid". It does nothing outside the confirmation phase. If attempts remain, it decrements the count and posts the runnable after `RESULT_QUERY_DELAY_MS`. If none remain, it calls `stopResultCheck`, which clears the flag and pending callbacks and re-enables the button, and then shows the toast. The paid branch of `showTradeInfo` also calls `stopResultCheck` before leaving, so no query is left queued behind a finished activity.

Both return paths now call `startResultCheck()` instead of querying once. The Pioneer receiver still shows any non-empty `respMsg` first, and its `Handler` comment stays true. The Alipay branch still reacts only to `requestCode == REQUEST_ALIPAY`.

Failed queries must not stall the phase. `showErroInfo` is reached from `showTradeInfo` when data or orders are missing, and probably from the presenter on a failed request. It now also calls `scheduleResultQuery`, so a failed query counts as one attempt and is retried. If the presenter reports a failed query only through `showError`, the phase would otherwise hang with a disabled button, so `showError` calls it too. If a single failure produces both `showError` and `showErroInfo`, two calls in a row would burn two attempts and post the runnable twice. A `resultQueryPending` flag, set when posting and cleared when the runnable runs, makes a second call while a query is queued a no-op. A `showError` from a failed `getPayInfo` happens outside the phase, so it changes nothing there.

The initial load from `initData` is unaffected. `confirmingPay` starts false, so an unpaid answer fills the views and `scheduleResultQuery` returns without doing anything, exactly as today. The same holds for an error-view tap outside the phase.

Tapping the error view during the phase means the user does not want to wait out the delay. That click now removes the queued runnable, clears `resultQueryPending` and queries immediately. The answer then goes through the normal path: paid ends the phase, unpaid schedules the next attempt. The click comparison by reference for `back` and `errorView`, and by id for the pay button, stays as the comment describes.

For the pay button I keep a reference in `initView` and register the listener through it. I also guard the `R.id.gxpay_pay` branch in `onClick` with `!confirmingPay`. A disabled view ignores touches, but `performClick` on a disabled view still reaches the listener. The guard keeps the rule honest for programmatic clicks and tests. The pay-type rows keep working during the phase, since choosing a type does not start a payment.

Leaving the screen during the phase must not keep querying. `onDestroy` removes all callbacks and messages from the handler before calling `super.onDestroy()`. A request already in flight when the activity dies is the presenter's existing concern and unchanged by this.

A worked example with `RESULT_QUERY_LIMIT` 4 and `RESULT_QUERY_DELAY_MS` 2000 shows the difference. Today, returning from the Alipay page at t=0 while the server is still unpaid gives one query at 0 s. The info layout is shown with an active pay button, and nothing further happens. With the new lines there are queries at roughly 0, 2, 4, 6 and 8 s, plus each request's own time. If the server marks the trade paid at 5 s, the query at about 6 s sees `isPay()` true: the event is posted, `OrderFinishActivity` opens and result 400 is returned. If it never does, the fifth unpaid answer finds no attempts left. The phase ends, the toast "暂未确认支付结果，如已付款请稍后查看订单" appears, and the pay button is enabled again.

A second example is a user who cancels in the Pioneer SDK. The receiver shows the SDK's `respMsg` and the confirmation phase still runs, because the result code is deliberately not trusted. The cost is about eight seconds with the button disabled before they can retry. I think that is acceptable against the risk of paying twice. The limit and delay are constants, so tuning them later is one place.

A test should pin down several things. After the Alipay result the pay button is disabled and a further query is scheduled when the answer is unpaid. A paid answer during the phase finishes with result 400 and leaves nothing queued. After the last unpaid answer the button is enabled again. A normal initial load of an unpaid trade schedules nothing. Consecutive `showError` and `showErroInfo` calls consume only one attempt. I also update the file header comment and the class Javadoc, since both describe a single re-query on return.

@@ -3,8 +3,9 @@
  * showTradeInfo fills in the first order's name, quantity, total and trade number, or shows the
  * error view when there is no order. Tapping a method row picks one of three pay types, and the
  * pay button asks the presenter for payment info. The presenter answers with onPioneerPay or
- * goAlipayWeb. Both return paths query the trade again, so success is judged only by the order's
- * paid flag.
+ * goAlipayWeb. Both return paths start a short confirmation phase that queries the trade again,
+ * after a delay, until the order's paid flag is set or the attempts run out, so success is judged
+ * only by that flag. The pay button is disabled while the phase runs.
  */
 package com.lorvoza.app.payment.module.gxpay;
 
@@ -32,12 +33,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 订单支付：门票下单后打开（extra "TradeId"）。显示订单，选支付方式后支付；从支付回来时重新查询订单，
- * 订单已支付则切到订单页、打开支付成功页并以 400 返回门票页。
+ * 订单支付：门票下单后打开（extra "TradeId"）。显示订单，选支付方式后支付；从支付回来时间隔多次查询订单
+ * 以确认支付结果（确认期间不可再次支付），订单已支付则切到订单页、打开支付成功页并以 400 返回门票页；
+ * 多次查询仍未支付则提示并恢复支付按钮。
  */
 public class GxpayActivity extends BaseActivity<IGxpayAtView, GxpayAtPresenter> implements IGxpayAtView, View.OnClickListener {
 
     private static final int REQUEST_ALIPAY = 300;
+    /**
+     * After returning from a payment the trade is queried once right away and then up to
+     * RESULT_QUERY_LIMIT more times, RESULT_QUERY_DELAY_MS apart, until the order reads as paid.
+     */
+    private static final int RESULT_QUERY_LIMIT = 4;
+    private static final long RESULT_QUERY_DELAY_MS = 2000;
     /**
      * PAY_TYPES, PAY_ROWS and PAY_IMGS are parallel arrays: index i pairs a pay type with its row
      * and check image, so all three must keep the same length and order.
@@ -56,6 +64,30 @@
     private TextView nameText;
     private TextView moneyText;
     private TextView tradeIdText;
+    private View payButton;
+
+    /**
+     * Drives the confirmation phase. The Handler is created with the activity, so the delayed
+     * queries run on the main thread.
+     */
+    private final Handler resultHandler = new Handler();
+    private final Runnable resultQuery = new Runnable() {
+        @Override
+        public void run() {
+            resultQueryPending = false;
+            mPresenter.getTradeInfo(tradeId);
+        }
+    };
+    /**
+     * True from the return of a payment until the order reads as paid or the attempts run out.
+     */
+    private boolean confirmingPay;
+    /**
+     * True while resultQuery is posted and has not run yet, so a second failure report for the
+     * same query does not use up another attempt.
+     */
+    private boolean resultQueryPending;
+    private int resultQueriesLeft;
 
     @Override
     public void init() {
@@ -89,6 +121,7 @@
         nameText = (TextView) findViewById(R.id.gxpay_name);
         moneyText = (TextView) findViewById(R.id.gxpay_money);
         tradeIdText = (TextView) findViewById(R.id.gxpay_trade_id);
+        payButton = findViewById(R.id.gxpay_pay);
     }
 
     @Override
@@ -96,7 +129,7 @@
         super.initListener();
         back.setOnClickListener(this);
         errorView.setOnClickListener(this);
-        findViewById(R.id.gxpay_pay).setOnClickListener(this);
+        payButton.setOnClickListener(this);
         for (int row : PAY_ROWS) {
             findViewById(row).setOnClickListener(this);
         }
@@ -115,9 +148,16 @@
         if (v == back) {
             finish();
         } else if (v == errorView) {
+            // Skip the wait of a queued confirmation query and ask now; the answer still goes
+            // through the confirmation phase if one is running.
+            resultHandler.removeCallbacks(resultQuery);
+            resultQueryPending = false;
             mPresenter.getTradeInfo(tradeId);
         } else if (v.getId() == R.id.gxpay_pay) {
-            mPresenter.getPayInfo(payType, tradeId);
+            // performClick reaches this listener even on a disabled view, so check the phase too.
+            if (!confirmingPay) {
+                mPresenter.getPayInfo(payType, tradeId);
+            }
         } else {
             // Tapping gxpay_type_wx (index 1) sets payType to WXPAY_APP, sets image 1 to pressed
             // and images 0 and 2 to normal, so exactly one image looks selected.
@@ -141,6 +181,7 @@
             return;
         }
         if (trade.getOrders().get(0).isPay()) {
+            stopResultCheck();
             EventBus.getDefault().post(new DataRefreshEvent(1, 0, "支付成功", "pay"));
             startActivity(new Intent(this, OrderFinishActivity.class));
             // setResult must come before finish for the caller to receive 400.
@@ -153,12 +194,16 @@
         tradeIdText.setText("订单编号：" + trade.getTradeId());
         infoLayout.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        // Still unpaid: while confirming a payment, ask again after a delay.
+        scheduleResultQuery();
     }
 
     @Override
     public void showErroInfo() {
         infoLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // A failed query during confirmation counts as one attempt and is retried.
+        scheduleResultQuery();
     }
 
     @Override
@@ -176,7 +221,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.show(GxpayActivity.this, message, 1000);
                 }
-                mPresenter.getTradeInfo(tradeId);
+                startResultCheck();
             }
         });
     }
@@ -195,8 +240,54 @@
         // Neither resultCode nor data is read; returning from the Alipay page is enough to trigger
         // the new query.
         if (requestCode == REQUEST_ALIPAY) {
-            mPresenter.getTradeInfo(tradeId);
-        }
+            startResultCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the confirmation phase: disables the pay button and queries the trade right away.
+     */
+    private void startResultCheck() {
+        resultHandler.removeCallbacks(resultQuery);
+        resultQueryPending = false;
+        confirmingPay = true;
+        resultQueriesLeft = RESULT_QUERY_LIMIT;
+        payButton.setEnabled(false);
+        mPresenter.getTradeInfo(tradeId);
+    }
+
+    /**
+     * Ends the confirmation phase, drops any queued query and enables the pay button again.
+     */
+    private void stopResultCheck() {
+        resultHandler.removeCallbacks(resultQuery);
+        resultQueryPending = false;
+        confirmingPay = false;
+        payButton.setEnabled(true);
+    }
+
+    /**
+     * Called for every answer that is not "paid". Outside the confirmation phase it does nothing;
+     * inside it queues the next query, or ends the phase with a hint once the attempts run out.
+     */
+    private void scheduleResultQuery() {
+        if (!confirmingPay || resultQueryPending) {
+            return;
+        }
+        if (resultQueriesLeft <= 0) {
+            stopResultCheck();
+            ToastUtils.show(this, "暂未确认支付结果，如已付款请稍后查看订单", 1000);
+            return;
+        }
+        resultQueriesLeft--;
+        resultQueryPending = true;
+        resultHandler.postDelayed(resultQuery, RESULT_QUERY_DELAY_MS);
     }
 
     @Override
@@ -212,5 +303,7 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(this, message, 1000);
+        // A failed trade query may be reported only here, so keep the confirmation phase going.
+        scheduleResultQuery();
     }
 }
